The code that builds the gRPC request headers is much harder to read than what it does. The same two long package-qualified type names are spelled out in nearly every statement, even in comments, and choosing the scheme and method takes ten lines for two simple either/or decisions. The order and content of the header block, which is what a reviewer has to check, gets lost in this. Please make it read as the short list it is. Behaviour must not change: same public constants and method signatures, same headers in the same order, same filtering of application-supplied names.

What this class has to get right is small: a fixed run of request headers in a fixed order, followed by whatever the application supplied and is allowed to send. The present text hides that. Each of the four scheme and method constants writes io.grpc.okhttp.internal.framed.Header three times on a single line: once as the field type, once in the constructor call and once to reach TARGET_SCHEME or TARGET_METHOD. The part that differs between them, "https", "http", "POST" or "GET", sits at the far right end of the line, where it is easy to overlook.

The same happens with io.grpc.internal.GrpcUtil. It prefixes the three discardAll calls, the user agent entry, both key comparisons in isApplicationHeader, and even the prose of the capacity comment and the Javadoc. In the Javadoc the first line has become so long that the sentence is awkward to follow. None of this repetition tells the reader anything, because the qualified name means the same type every time.

The other piece of noise is the selection of scheme and method. Each is an if/else of five lines whose two branches do the same thing, add one constant to requestHeaders, and differ only in which constant. So the first two entries of the list take ten lines while the next five take one line each. Someone checking the order of the header block has to read past the branching to see that exactly one scheme and exactly one method always go in.

I import the two types that account for the repetition, Header and GrpcUtil, and use their simple names everywhere in this class. The constants then fit the eye: type, name, target, value. CONTENT_TYPE_GRPC, which is wrapped over two lines today, fits on one. The scheme and method become two add calls with a conditional expression inside, so all seven fixed entries stand one under the other in the order in which they are added, and can be checked against the count of seven in the capacity comment directly above.

I considered going further and driving the fixed headers from a table or a builder helper. That would be more machinery than seven add calls deserve, and it would move the order away from the place where it is read. I also considered merging the three discardAll calls with the name checks in isApplicationHeader, since both deal with reserved names. They are not the same set, though: the discards include TE_HEADER, while isApplicationHeader compares only against the content type and user agent keys and otherwise looks for a leading colon. Folding them together would change the answer of a public method for the te name, which is a behaviour change and does not belong here. Metadata, InternalMetadata and okio.ByteString stay qualified, because they are short or rare enough not to obscure anything.

Take a plaintext POST as an example, with isPlainText true, useGet false, authority "localhost:8080" and defaultPath "/demo.Echo/Say". Today the first if adds SCHEME_HTTP, the second falls to its else branch and adds METHOD_POST, and then come the authority, the path, the user agent, CONTENT_TYPE_GRPC and TE_TRAILERS. With the conditional expressions the first add receives SCHEME_HTTP and the second METHOD_POST, and the remaining five follow as before. With both flags flipped, the list starts with SCHEME_HTTPS and METHOD_GET in either form. The entries are still the shared constant instances, not fresh objects.

For the name filter, isApplicationHeader(":path") is false because of the leading colon, and a name such as "x-trace-id" gives true, now as before. The comparisons keep equalsIgnoreCase and their order, so an upper-case spelling of the content type key is still rejected. Only the way the type is written changes in those conditions.

Compatibility needs a little care because the constants and both methods are public. An import affects only how the source names a type, so the field types, the List element type and the parameter types all stay what they are, and callers should compile and link unchanged. If the package happened to hold its own class called Header, the single-type import would still take precedence inside this source, so the simple name cannot silently resolve to something else. Both comments that mention GrpcUtil are shortened along with the code, and what they say remains accurate.

No new test is strictly required, but the one that guards this best calls createRequestHeaders for all four combinations of isPlainText and useGet and asserts the first seven entries in exact order. A second one could pin isApplicationHeader for a colon-prefixed name, for the two reserved keys in mixed case and for an ordinary custom name. Between them they would catch the only realistic slip here, swapping the two operands of a conditional expression.

@@ -1,21 +1,22 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import io.grpc.internal.GrpcUtil;
+import io.grpc.okhttp.internal.framed.Header;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Http2RequestHeaders {
-	public static final io.grpc.okhttp.internal.framed.Header SCHEME_HTTPS = new io.grpc.okhttp.internal.framed.Header(io.grpc.okhttp.internal.framed.Header.TARGET_SCHEME, "https");
-	public static final io.grpc.okhttp.internal.framed.Header SCHEME_HTTP = new io.grpc.okhttp.internal.framed.Header(io.grpc.okhttp.internal.framed.Header.TARGET_SCHEME, "http");
-	public static final io.grpc.okhttp.internal.framed.Header METHOD_POST = new io.grpc.okhttp.internal.framed.Header(io.grpc.okhttp.internal.framed.Header.TARGET_METHOD, "POST");
-	public static final io.grpc.okhttp.internal.framed.Header METHOD_GET = new io.grpc.okhttp.internal.framed.Header(io.grpc.okhttp.internal.framed.Header.TARGET_METHOD, "GET");
+	public static final Header SCHEME_HTTPS = new Header(Header.TARGET_SCHEME, "https");
+	public static final Header SCHEME_HTTP = new Header(Header.TARGET_SCHEME, "http");
+	public static final Header METHOD_POST = new Header(Header.TARGET_METHOD, "POST");
+	public static final Header METHOD_GET = new Header(Header.TARGET_METHOD, "GET");
 
-	public static final io.grpc.okhttp.internal.framed.Header CONTENT_TYPE_GRPC = new io.grpc.okhttp.internal.framed.Header(io.grpc.internal.GrpcUtil.CONTENT_TYPE_KEY.name(),
-	    "application/grpc");
-	public static final io.grpc.okhttp.internal.framed.Header TE_TRAILERS = new io.grpc.okhttp.internal.framed.Header("te", "trailers");
+	public static final Header CONTENT_TYPE_GRPC = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+	public static final Header TE_TRAILERS = new Header("te", "trailers");
 
-	public static List<io.grpc.okhttp.internal.framed.Header> createRequestHeaders(io.grpc.Metadata headers,
+	public static List<Header> createRequestHeaders(io.grpc.Metadata headers,
 	                                                    String defaultPath,
 	                                                    String authority,
 	                                                    String userAgent,
@@ -26,29 +27,20 @@
 		Preconditions.checkNotNull(authority, "authority");
 
 		// Discard any application supplied duplicates of the reserved headers
-		headers.discardAll(io.grpc.internal.GrpcUtil.CONTENT_TYPE_KEY);
-		headers.discardAll(io.grpc.internal.GrpcUtil.TE_HEADER);
-		headers.discardAll(io.grpc.internal.GrpcUtil.USER_AGENT_KEY);
+		headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
+		headers.discardAll(GrpcUtil.TE_HEADER);
+		headers.discardAll(GrpcUtil.USER_AGENT_KEY);
 
 		// Capacity is the application header count plus 7 for the fixed entries added below:
-		// scheme, method, authority, path, the io.grpc.internal.GrpcUtil.USER_AGENT_KEY entry, content type and te.
-		int size =
-				io.grpc.InternalMetadata.headerCount(headers) + 7;
+		// scheme, method, authority, path, the GrpcUtil.USER_AGENT_KEY entry, content type and te.
+		int size = io.grpc.InternalMetadata.headerCount(headers) + 7;
 
-		List<io.grpc.okhttp.internal.framed.Header> requestHeaders = new ArrayList<>(size);
-		if (isPlainText) {
-			requestHeaders.add(SCHEME_HTTP);
-		} else {
-			requestHeaders.add(SCHEME_HTTPS);
-		}
-		if (useGet) {
-			requestHeaders.add(METHOD_GET);
-		} else {
-			requestHeaders.add(METHOD_POST);
-		}
-		requestHeaders.add(new io.grpc.okhttp.internal.framed.Header(io.grpc.okhttp.internal.framed.Header.TARGET_AUTHORITY, authority));
-		requestHeaders.add(new io.grpc.okhttp.internal.framed.Header(io.grpc.okhttp.internal.framed.Header.TARGET_PATH, defaultPath));
-		requestHeaders.add(new io.grpc.okhttp.internal.framed.Header(io.grpc.internal.GrpcUtil.USER_AGENT_KEY.name(), userAgent));
+		List<Header> requestHeaders = new ArrayList<>(size);
+		requestHeaders.add(isPlainText ? SCHEME_HTTP : SCHEME_HTTPS);
+		requestHeaders.add(useGet ? METHOD_GET : METHOD_POST);
+		requestHeaders.add(new Header(Header.TARGET_AUTHORITY, authority));
+		requestHeaders.add(new Header(Header.TARGET_PATH, defaultPath));
+		requestHeaders.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
 		requestHeaders.add(CONTENT_TYPE_GRPC);
 		requestHeaders.add(TE_TRAILERS);
 
@@ -64,19 +56,20 @@
 				continue;
 			}
 			okio.ByteString value = okio.ByteString.of(serializedHeaders[i + 1]);
-			requestHeaders.add(new io.grpc.okhttp.internal.framed.Header(name, value));
+			requestHeaders.add(new Header(name, value));
 		}
 		return requestHeaders;
 	}
 
 	/**
-	 * Rejects pseudo headers starting with ":" and the two keys from io.grpc.internal.GrpcUtil.CONTENT_TYPE_KEY and io.grpc.internal.GrpcUtil.USER_AGENT_KEY, which are
-	 * already written above. The comparison ignores case, so any casing is dropped.
+	 * Rejects pseudo headers starting with ":" and the two keys from GrpcUtil.CONTENT_TYPE_KEY and
+	 * GrpcUtil.USER_AGENT_KEY, which are already written above. The comparison ignores case, so any
+	 * casing is dropped.
 	 */
 	public static boolean isApplicationHeader(String key) {
 		// Don't allow HTTP/2 pseudo headers to be added and skip headers that are set above
 		return !key.startsWith(":")
-				&& !io.grpc.internal.GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(key)
-				&& !io.grpc.internal.GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(key);
+				&& !GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(key)
+				&& !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(key);
 	}
 }
